The part of uploadStatus that describes the image is hard to follow. The raw format code is translated by a chain of nested conditionals in which the first test belongs to the last result. The codes are bare numbers, and a worked example in a comment is needed to explain the pairing. Adding or checking a format there is error-prone. Please make the assembly of the image spec readable on its own, with each raw code named and sitting next to the format it produces. Every code must still give the same format, and the items must keep their order.

uploadStatus does several jobs in one run of statements, and the image part is the one that reads badly. It takes the raw code from exifUtils, asks Hashing8.scanFlags for the flags, creates an ImageSpecBuilder and passes setFormat a single expression made of five nested conditionals. Everything else near it is a plain call per line: a hint, a tag, an icon. The format expression is the only place where I have to stop and work out what goes with what.

The cause is the shape of that expression. Each test is written as "not equal", so the match falls through to the far side of the colon. The tests run -1, 35, 842094169, 16, 17, while the results read UNKNOWN_FORMAT, NV21, NV16, YV12, YUV_420_888, BITMAP. The first test therefore pairs with the last result. The comment above it spells out a worked example to make up for this, which tells me the code does not explain itself. Putting a new format in means inserting a test in one place and its result in the mirrored place, and a slip there would still compile and quietly swap two formats.

I want a switch on the raw code, because the mapping is a flat lookup on one int and nothing in it depends on the order of the tests. Each code then sits directly above its format, and the fallback is the default branch. The five numbers get private constants named after the ImageFormats constant they lead to, so 842094169 appears once, next to the name YV12, and the case labels read as words. They stay private because they only serve this translation.

The switch would be long in the middle of uploadStatus, so I move the whole image step into a private method, addImageSpec, which receives the ResultBuilder and adds the finished item to it. I considered a smaller helper that only returns the translated format, leaving the builder work where it is. I prefer the larger step because reading the code, scanning the flags, filling the builder and adding the item form one unit. Each case hands its constant straight to setFormat, so there is no intermediate variable either.

Take format 17. Under the present expression it is not -1, not 35, not 842094169 and not 16, and the last test, "not equal to 17", is false, so NV21 comes out. With the switch it lands on the RAW_NV21 case and setFormat receives NV21. Take 256, which none of the tests mention: today it passes all five and yields UNKNOWN_FORMAT, and in the switch it matches no case and the default yields the same. At the other end, -1 fails the very first test today and gives BITMAP, which is what the RAW_BITMAP case gives.

Order deserves care, since the result is built by successive calls. The image item is added after the computed hint, the first provider's tag and the icon, so the call to addImageSpec has to stand exactly where the inline block stands. Inside it, the raw format is read before scanFlags runs, as now. I do not know that scanFlags leaves the object untouched, so I keep that sequence and say so in the method's comment. The builder is still created after both reads, and setFormat still comes before setFlags.

A missing exifUtils needs no separate treatment. At present the first use of it is the read of its format, after the other items are added. In the new method that read is still the first use, at the same point in the sequence, so a null would fail there just as it does today.

Two small things follow from the move. The exifUtils local at the top of uploadStatus has no remaining use, because addImageSpec reads the field itself, so it goes. The Javadoc says each call reads the fields into locals, which would no longer hold for all of them, so I reword it to say they are read anew on each call, and I name the image spec among the things built fresh. The worked example goes with the expression it explained.

A test should pin down the mapping rather than the structure: -1, 16, 17, 35 and 842094169 each giving their own format, plus one unlisted code such as 256 giving UNKNOWN_FORMAT. It is also worth asserting that the image spec remains the last of the three items and carries the scanned flags. The signature of uploadStatus and the constructor are untouched, so callers have nothing to adapt.

@@ -9,6 +9,13 @@
 package o;
 
 public final class CredentialProviderMetadataHolder$LocalBinder implements MeasurementCrosshairRulerHelper {
+    // Raw values of ExifUtils.format that map to the ImageFormats constant of the same name.
+    private static final int RAW_BITMAP = -1;
+    private static final int RAW_NV16 = 16;
+    private static final int RAW_NV21 = 17;
+    private static final int RAW_YUV_420_888 = 35;
+    private static final int RAW_YV12 = 842094169;
+
     public final ArticleRenderState renderState;
     public final long timeMillis;
     public final HeaderConfig headerConfig;
@@ -17,8 +24,8 @@
     public final ExifUtils exifUtils;
 
     /**
-     * Nothing is cached: each call reads the fields into locals and builds a fresh ResultBuilder,
-     * badge and result.
+     * Nothing is cached: each call reads the fields anew and builds a fresh ResultBuilder, badge,
+     * image spec and result.
      */
     @Override
     public final UploadStatusInfo uploadStatus() {
@@ -27,7 +34,6 @@
         HeaderConfig headerConfig = this.headerConfig;
         TagProvider tagProvider = this.itemTagProvider;
         TagProvider tagProvider2 = this.iconTagProvider;
-        ExifUtils exifUtils = this.exifUtils;
         ResultBuilder resultBuilder = new ResultBuilder();
         BadgeBuilder badgeBuilder = new BadgeBuilder();
         badgeBuilder.setTimeMillis(timeMillis);
@@ -42,28 +48,42 @@
         resultBuilder.addItem(DismissTracker.computeHint(articleRenderState.numericPowered));
         resultBuilder.addItem(tagProvider.getTag());
         resultBuilder.addIcon(tagProvider2.getTag());
-        // Both the format and the flags come from the same ExifUtils, before the image spec is
-        // built.
-        int imageFormat = exifUtils.format;
-        int flags = Hashing8.scanFlags(exifUtils);
-        // Worked example: format 17 fails the -1, 35, 842094169 and 16 tests and maps to NV21; -1
-        // maps to BITMAP; any code not listed maps to UNKNOWN_FORMAT.
-        ImageSpecBuilder imageSpecBuilder = new ImageSpecBuilder();
-        // Maps the raw image format code to its format constant.
-        imageSpecBuilder.setFormat(imageFormat != -1
-                ? imageFormat != 35
-                ? imageFormat != 842094169
-                ? imageFormat != 16 ? imageFormat != 17 ? ImageFormats.UNKNOWN_FORMAT : ImageFormats.NV21
-                : ImageFormats.NV16 : ImageFormats.YV12 : ImageFormats.YUV_420_888
-                : ImageFormats.BITMAP);
-        imageSpecBuilder.setFlags(flags);
-        resultBuilder.addItem(imageSpecBuilder.build());
+        addImageSpec(resultBuilder);
         RenderResult renderResult = new RenderResult();
         renderResult.setType(articleRenderState.isThick ? TransmissionType.TYPE_THICK : TransmissionType.TYPE_THIN);
         renderResult.setItems(resultBuilder.build());
         // The caller receives whatever removeCurrentGroup returns for this result, not the
         // RenderResult itself.
         return WithMessage.removeCurrentGroup(renderResult);
+    }
+
+    /** Adds the image spec as an item; the raw format is read before the flags are scanned. */
+    private void addImageSpec(ResultBuilder resultBuilder) {
+        int rawFormat = this.exifUtils.format;
+        int flags = Hashing8.scanFlags(this.exifUtils);
+        ImageSpecBuilder imageSpecBuilder = new ImageSpecBuilder();
+        switch (rawFormat) {
+            case RAW_BITMAP:
+                imageSpecBuilder.setFormat(ImageFormats.BITMAP);
+                break;
+            case RAW_NV16:
+                imageSpecBuilder.setFormat(ImageFormats.NV16);
+                break;
+            case RAW_NV21:
+                imageSpecBuilder.setFormat(ImageFormats.NV21);
+                break;
+            case RAW_YUV_420_888:
+                imageSpecBuilder.setFormat(ImageFormats.YUV_420_888);
+                break;
+            case RAW_YV12:
+                imageSpecBuilder.setFormat(ImageFormats.YV12);
+                break;
+            default:
+                imageSpecBuilder.setFormat(ImageFormats.UNKNOWN_FORMAT);
+                break;
+        }
+        imageSpecBuilder.setFlags(flags);
+        resultBuilder.addItem(imageSpecBuilder.build());
     }
 
     public CredentialProviderMetadataHolder$LocalBinder(ArticleRenderState articleRenderState, long timeMillis, HeaderConfig headerConfig, TagProvider tagProvider, TagProvider tagProvider2, ExifUtils exifUtils) {
